The route graph can only grow. Once a graph is built, there is no supported way to take a link back out, for example to exclude a failed or already-used link before searching again. Callers who remove entries from the arc map by hand leave the per-vertex outgoing lists untouched, so the search still walks the link. We need a way to remove links, one at a time by id or as a set. Both directions of the link must disappear from the arc map and from the adjacency the search uses, and the caller must be told whether anything was removed.

Today a link enters the graph in one place, `addLinksToGraph`. For each link it builds two arcs, the forward arc under the link id and the reverse arc under the negated id. It puts both into `arcMap`. Then it lists each arc as outgoing for its start vertex, unless the arc leaves the destination or enters the source. So a link's presence is recorded in up to four spots: two `arcMap` entries and up to two outgoing lists. The outgoing lists are what a path search walks, through `getOutgoingArcsFromVertexByKey`.

Nothing undoes this. The only tools a caller has are the raw getters and setters. Someone who wants to drop link 7 could call `getArcMap().remove(7L)` and `remove(-7L)`. But the forward arc would still sit in vertex 1's outgoing list, and the search would keep finding it. That is the gap. Removing a link has to touch every spot where adding it left a trace, and only the graph knows what those spots are.

Take a concrete graph. There are three nodes, 1, 2 and 3, with source 1 and destination 3. Link 7 joins 1 and 2, link 8 joins 2 and 3, and link 9 joins 1 and 3. After construction `arcMap` holds 7, -7, 8, -8, 9 and -9. Vertex 1 lists 7 and 9. Vertex 2 lists 8, because -7 is dropped since it enters the source. Vertex 3 has no entry, so it gets the immutable empty list. If I want a second, link-disjoint route, I need to remove link 7 and search again. With the present lines I cannot do that cleanly.

I plan a public method that takes a link id and removes the link. It takes both `linkId` and `-linkId` out of `arcMap` and takes whichever arcs came back out of the outgoing lists. In the example, removing 7 leaves `arcMap` with 8, -8, 9 and -9. Vertex 1 then lists only 9, and vertex 2 still lists 8. If I then remove 8, vertex 2 loses its only arc.

What the lookup should return for vertex 2 at that point matters. The comment on `getOutgoingArcsFromVertexByKey` says a missing key gives an immutable empty list. A key that is present with an empty list would give a mutable empty list instead. The search would not care, but the two cases would behave differently for no reason. So when a list empties, I drop the map entry. Vertex 2 then reads exactly like vertex 3 always has. I will extend that comment to say so, because the "missing key" case now also covers a vertex whose last outgoing arc was removed.

To find the lists, I considered resolving the start vertex from the link's endpoints, the way `addLinksToGraph` does with `vertexMap.get(aLink.getSrcNode())`. That only works when the caller hands me a `Link`. I also want removal by id alone, because a caller holding a route probably has arcs or ids rather than the original links. I would rather not depend on how `Arc` exposes its endpoints. So the helper walks the entries of `outgoingArcsFromVertex` with an `Iterator`, removes the arc from each list it appears in, and removes the entry when that list becomes empty. The walk is linear in the number of vertices with outgoing arcs. That is fine for the sizes this engine builds per request, and it needs nothing from `Arc` beyond being the same object that went in. This brings in a new import of `java.util.Iterator`.

The method returns a boolean saying whether either arc was present. That makes a second removal of the same id harmless: it returns false and changes nothing. Either sign of the id names the same link, because I remove both `linkId` and `-linkId`. Passing -7 therefore removes the same pair as 7, and I will say that in the method comment. The filtering in `addLinksToGraph` means one arc of a pair may never have been listed as outgoing, like -7 in the example. The helper simply finds nothing to remove for it, which is correct. The arc still leaves `arcMap`, so `getArcsInGraph` shrinks by two per removed link.

For callers that hold a set of `Link` objects, which mirrors how links are added, I also want a bulk form. It loops over the set and delegates to the single-id method, returning how many links were actually found. Keeping one code path means the rules about both directions and empty lists live in one place.

Some edge cases are left as they are. If the same link id was added twice, `arcMap` kept only the later arcs, while the outgoing lists hold both generations. Removal by id reaches only what `arcMap` still holds. Fixing that belongs in the adding path, not here, and link ids are probably unique in practice. If a caller has installed immutable lists through `setOutgoingArcsFromVertex`, removal from them would throw. That setter's lists are probably built by code like this class, so I accept it. Source and destination are left alone: removing a link never removes a vertex, and `vertexMap` is unchanged.

Nothing existing changes behaviour. `addLinksToGraph`, the constructor and the getters keep their code. Code that never calls the new methods sees exactly the same maps and lists, so the existing expectations about ids 7, -7, 8, -8, 9 and -9 and the outgoing lists [7, 9], [8] and [] still hold. The class header comment describes the graph only in terms of adding. I will add a sentence saying links can be taken out again and that removal clears both directions from every structure.

A test should build the three-node graph and remove link 7. It should then assert that the `arcMap` keys are 8, -8, 9 and -9, that vertex 1's outgoing ids are [9], that vertex 2's are still [8], and that the method returned true. A second call with 7 or -7 must return false and leave everything as it was. Removing 8 next should make vertex 2's lookup return an empty list and remove vertex 2 from `getOutgoingArcsFromVertex().keySet()`. The bulk form should report 2 when given links 7 and 9 on a fresh graph, leaving vertex 1 with no outgoing entry and `getArcsInGraph` with two arcs.

@@ -2,13 +2,15 @@
  * Turns Node and Link inputs into a directed search graph. Each node becomes a Vertex indexed by
  * id, each link becomes two opposite Arcs, and per-vertex outgoing arc lists give the adjacency a
  * path search walks. The source and destination must be resolved before links are added, because
- * they decide which arcs go into the outgoing lists.
+ * they decide which arcs go into the outgoing lists. Links can be taken out again by id; removal
+ * clears both directions of a link from the arc map and from every outgoing list.
  */
 package com.nokia.nfmt.route.engine.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * Takes the arc out of whichever outgoing list holds it. A list that becomes empty is dropped
+	 * with its key, so the vertex reads the same as one that never had outgoing arcs.
+	 */
+	private void removeFromArcLists(Arc anArc, Map<Vertex, List<Arc>> arcMap) {
+		Iterator<Map.Entry<Vertex, List<Arc>>> it = arcMap.entrySet().iterator();
+		while (it.hasNext()) {
+			List<Arc> arcs = it.next().getValue();
+			if (arcs.remove(anArc) && arcs.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * @return the source
 	 */
 	public Vertex getSource() {
@@ -93,7 +109,8 @@
 
 	/**
 	 * Keys match by identity, since Vertex defines no equals or hashCode. A missing key yields an
-	 * immutable empty list, so callers must not add to the result.
+	 * immutable empty list, so callers must not add to the result. A vertex whose last outgoing arc
+	 * was removed has no key any more and also yields that empty list.
 	 */
 	public List<Arc> getOutgoingArcsFromVertexByKey(Vertex key) {
 		if (this.outgoingArcsFromVertex.containsKey(key)) {
@@ -164,4 +181,41 @@
 				}
 			}
 	}
+
+	/**
+	 * Takes a link back out of the graph. Both of its arcs leave arcMap and the outgoing lists, so a
+	 * later search no longer walks the link in either direction. Either arc id names the link, so 7
+	 * and -7 remove the same pair. Vertices stay in the graph.
+	 *
+	 * @param linkId the id of the link, or of either of its arcs
+	 * @return true if the graph held an arc for the link, false if nothing was removed
+	 */
+	public boolean removeLinkFromGraph(long linkId) {
+		Arc forward = this.arcMap.remove(linkId);
+		Arc reverse = this.arcMap.remove(-linkId);
+		if (forward != null) {
+			removeFromArcLists(forward, this.outgoingArcsFromVertex);
+		}
+		if (reverse != null) {
+			removeFromArcLists(reverse, this.outgoingArcsFromVertex);
+		}
+		return forward != null || reverse != null;
+	}
+
+	/**
+	 * Takes each of the given links back out of the graph, as removeLinkFromGraph does for one id.
+	 * Links the graph does not hold are skipped.
+	 *
+	 * @param staleLinks the links to remove
+	 * @return the number of links that were found and removed
+	 */
+	public int removeLinksFromGraph(Set<Link> staleLinks) {
+		int removed = 0;
+		for (Link aLink : staleLinks) {
+			if (removeLinkFromGraph(aLink.getLinkId())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
